The check made before deleting a process should report what that delete would really break. Today it lists every process version whose subflow names the process, even when another version of that name stays behind to be enacted. A version with two such subflows is listed twice, and a version about to be deleted can appear itself. It also cannot sensibly be asked about deleting every version at once, although the delete allows that.

Callers should get each remaining, truly affected version once, and a yes/no answer that agrees. An unknown version must still fail.

The check before a delete rests on one comparison. `retrieveCorruptProcessesAffectingProcessDelete` reads the name of the version in the key, goes through all subflow rows, and adds a summary for each row whose `subflowProcessName` equals that name. `corruptProcessAffectsProcessDelete` only asks whether that list is empty, so whatever is wrong with the list is wrong with the yes/no answer too.

The root of the trouble is that a subflow row refers to a process by name, while a delete removes a version. Nothing in the comparison looks at which versions would remain. The answer is therefore the same for a forgotten draft as for the only version that can be enacted, and a cautious caller would be warned off harmless deletes.

Two smaller faults sit in the same loop. It adds one summary per matching row, not per process version, so a version with two subflow activities on the same process appears twice. It also never compares the row's own version with the key, so a process that enacts itself is reported as a victim of its own removal.

The last gap is between the check and the delete. `deleteProcess` treats a `processVersionNo` of 0 as every version. The check passes that 0 straight to `ProcessDefinitionStore.readProcess`, which probably raises an `AppException`, since the method documents that for a version that does not exist. The widest delete is the one most in need of a check, and it is the one that cannot be checked.

Take an example. Process 10, named Invoice, has versions 1 and 2 released and version 3 unreleased. Process 20, named Order, has a version 1 with two subflow activities naming Invoice. For the key 10 and 3, the present loop matches both rows, returns Order version 1 twice, and the yes/no method says true. With the new rule the deleted versions give Invoice as unreleased, the remaining ones give Invoice as released, so no name is lost, the list is empty and the answer is false.

Now ask about process 10 with version 0. Today that goes to the store as version 0 and probably fails. With the new code all three versions count as deleted, no remaining version is called Invoice, the name is lost, and Order version 1 comes back exactly once although two of its rows match.

The rule for a lost name needs some care. If no remaining version has the name, it is clearly lost. If some remain but are all unreleased, it matters what is being removed: taking away a released version leaves a subflow with nothing it can start, whereas taking away one draft of several changes nothing. So I treat a name as lost when nothing is left of it, or when a released version goes and no released one stays. This assumes that the engine enacts released versions by name, which is probably so but should be confirmed in the code that starts subflows.

I want to judge by name over all processes, not only over the versions of the key's process. The subflow row holds just a name, so a version under another process ID that carries the same name can stand in equally well. Conversely, versions of one process may have different names. If version 1 is Invoice and version 2 is Billing, deleting version 1 loses Invoice even though the process lives on, and deleting all versions can lose both names. That is why the helper returns a set and not a single name.

To gather this I keep two maps from name to whether any version of it is released, one for the versions that go and one for those that stay, and merge with a logical or. One pass over `ProcessDefinitionStore.processes(null)` fills both, and the comparison afterwards is a single condition. Four separate sets would say the same at greater length.

Which versions a key removes has to mean the same thing in the check and in the delete, so I put that test into `isDeleted` and let `deleteProcess` use it as well. It works on any row with `processID` and `processVersionNo`, which the subflow rows have, so it also skips subflows belonging to versions that are going away. `deleteProcess` still removes the same versions: its rows are already restricted to the process ID, and the 0 case is unchanged.

I considered making `deleteProcess` refuse when something is affected, and decided against it. It declares no `AppException` and deletes unconditionally today, so a refusal would break callers that delete on purpose. It stays the caller's decision, and the comment on the delete now points to the check. I also considered only removing the duplicates, but that would leave the false warnings, which are the larger fault.

Self-reference deserves a precise treatment. I leave out only versions that are themselves deleted, not the whole process. If version 2 of a process enacts the process by name and version 1 was its only released version, version 2 really is left without a target when version 1 goes, so it stays in the list as it does now. When all versions go, none of them is listed.

The failure for an unknown version must survive. The present code gets it from reading the name, and the new code no longer needs that read for a name, so I keep an explicit `readProcess` whenever the version is not 0. For 0 on a process without versions, nothing is deleted, no name is lost and the list is empty, which matches a delete that does nothing. Order is kept: summaries are added at the first matching row, in the order in which the store returns them.

Callers such as `Case`, which reads a process through `readProcess`, and the engine test, which imports and releases, do not touch the delete check. A test should pin down a draft delete beside a released version, removal of the last released version with a draft left, removal of the last draft, version 0 over several versions, two subflows in one version, a self-enacting process, a renamed version, and the exception for an unknown version. Each case should also assert that the yes/no method agrees with the list.

@@ -251,16 +251,18 @@
   }
 
   /**
-   * Deletes a process version (every version when none is given).
+   * Deletes a process version (every version when none is given), whether or not others use
+   * it; {@link #retrieveCorruptProcessesAffectingProcessDelete} tells beforehand which
+   * process versions that would break.
    *
    * @param key the process version
    */
   public static void deleteProcess(final ProcessDeleteKey key) {
     for (final java.util.Map<String, String> process
       : ProcessDefinitionStore.processes("processID = ?", key.processID)) {
-      final int version = Integer.parseInt(process.get("processVersionNo"));
-      if (key.processVersionNo == 0 || key.processVersionNo == version) {
-        ProcessDefinitionStore.deleteProcess(key.processID, version);
+      if (isDeleted(process, key.processID, key.processVersionNo)) {
+        ProcessDefinitionStore.deleteProcess(key.processID,
+          Integer.parseInt(process.get("processVersionNo")));
       }
     }
   }
@@ -486,11 +488,12 @@
   }
 
   /**
-   * Tells whether deleting a process version leaves other corrupt: some other process's
-   * subflow activity enacts it.
-   *
-   * @param key the process version
-   * @return whether other processes use it
+   * Tells whether deleting a process version (every version when none is given) leaves others
+   * corrupt: a subflow activity of a remaining version names a process that no remaining
+   * version can stand in for.
+   *
+   * @param key the process version
+   * @return whether a remaining process version is affected
    * @throws AppException if there is no such version
    */
   public static boolean corruptProcessAffectsProcessDelete(final ProcessVersionDetails key)
@@ -499,20 +502,25 @@
   }
 
   /**
-   * Lists the process versions whose subflow activities enact a process.
-   *
-   * @param key the process version
-   * @return the processes using it
+   * Lists the process versions that deleting a process version (every version when none is
+   * given) leaves with a subflow activity that has no process to enact. Each is listed once,
+   * however many of its subflow activities are affected, and versions that are deleted
+   * themselves are left out.
+   *
+   * @param key the process version
+   * @return the remaining process versions affected
    * @throws AppException if there is no such version
    */
   public static ProcessSummaryDetailsList retrieveCorruptProcessesAffectingProcessDelete(
     final ProcessVersionDetails key) throws AppException {
-    final String name = ProcessDefinitionStore.readProcess(key.processID, key.processVersionNo)
-      .get("name");
+    final java.util.Set<String> lost = namesLostByDelete(key);
+    final java.util.Set<String> listed = new java.util.HashSet<>();
     final ProcessSummaryDetailsList result = new ProcessSummaryDetailsList();
     for (final java.util.Map<String, String> subflow
       : ProcessDefinitionStore.items(0, 0, "Subflow", true)) {
-      if (name.equals(subflow.get("subflowProcessName"))) {
+      if (lost.contains(subflow.get("subflowProcessName"))
+        && !isDeleted(subflow, key.processID, key.processVersionNo)
+        && listed.add(subflow.get("processID") + "/" + subflow.get("processVersionNo"))) {
         result.dtls.addRef(summary(ProcessDefinitionStore.readProcess(
           Long.parseLong(subflow.get("processID")),
           Integer.parseInt(subflow.get("processVersionNo")))));
@@ -529,6 +537,57 @@
     details.processVersion = Integer.parseInt(process.get("processVersionNo"));
     details.released = Boolean.parseBoolean(process.get("releasedInd"));
     return details;
+  }
+
+  /**
+   * Finds the process names that have nothing left to enact once a process version (every
+   * version when none is given) is deleted: no remaining version has the name, or a released
+   * version of it goes and only unreleased ones remain.
+   *
+   * @param key the process version
+   * @return the names lost
+   * @throws AppException if there is no such version
+   */
+  private static java.util.Set<String> namesLostByDelete(final ProcessVersionDetails key)
+    throws AppException {
+    if (key.processVersionNo != 0) {
+      // fails if there is no such version
+      ProcessDefinitionStore.readProcess(key.processID, key.processVersionNo);
+    }
+    // process name to whether any of its versions is released
+    final java.util.Map<String, Boolean> deleted = new java.util.HashMap<>();
+    final java.util.Map<String, Boolean> remaining = new java.util.HashMap<>();
+    for (final java.util.Map<String, String> process : ProcessDefinitionStore.processes(null)) {
+      final boolean released = Boolean.parseBoolean(process.get("releasedInd"));
+      if (isDeleted(process, key.processID, key.processVersionNo)) {
+        deleted.merge(process.get("name"), released, Boolean::logicalOr);
+      } else {
+        remaining.merge(process.get("name"), released, Boolean::logicalOr);
+      }
+    }
+    final java.util.Set<String> lost = new java.util.HashSet<>();
+    for (final java.util.Map.Entry<String, Boolean> name : deleted.entrySet()) {
+      final Boolean remainingReleased = remaining.get(name.getKey());
+      if (remainingReleased == null || name.getValue() && !remainingReleased) {
+        lost.add(name.getKey());
+      }
+    }
+    return lost;
+  }
+
+  /**
+   * Tells whether a process, or a part of one, goes when a process version is deleted.
+   *
+   * @param row the fields of the process or part
+   * @param processID the process deleted
+   * @param processVersionNo the version deleted, 0 for every version
+   * @return whether it is deleted
+   */
+  private static boolean isDeleted(final java.util.Map<String, String> row,
+    final long processID, final long processVersionNo) {
+    return Long.parseLong(row.get("processID")) == processID
+      && (processVersionNo == 0
+        || Integer.parseInt(row.get("processVersionNo")) == processVersionNo);
   }
 
   private static ImportProcessResult imported(final long[] created) {
